The customer-service tip on the home screen closes after five seconds without showing how long is left. If the pending close is cancelled when the user leaves the screen, nothing ever closes the open tip. Let the screen show the whole seconds left, carry on from the remaining time when the user comes back, and let the user close the tip early, which counts as having seen it. If a reply brings no service address while a tip is open, the tip should go too, without counting as seen. A fresh tip still gets the full five seconds.

The tip is governed by two pieces of state: the stored flag isShowCustomerServiceTipsPop, which defaults to true, and the live value showCustomerServiceTipPop. When the flag is true, isShowCustomerServiceTipsPop posts true and starts a single Observable.timer of five seconds. When that fires, it posts false and stores false, so the tip does not come back. Between those two moments the view model publishes nothing, and the remaining time exists only inside the timer.

That single shot is the root of both complaints. A timer that emits once has no intermediate value to publish, so a view cannot draw a countdown. And once disposeDisOp cancels it, there is no record of how far it had got. The method disposes the subscription and leaves everything else alone, including the true that has already gone out through showCustomerServiceTipPop.

Take a tip that opens and a user who leaves after two seconds, with disposeDisOp called on the way out. Today the live value stays true, the stored flag stays true, and no timer is left. If the user comes back to the same view model, the tip is still open and nothing will close it until isShowCustomerServiceTipsPop runs again. I expect the home screen cancels the timer when it goes away, though the exact lifecycle point still has to be checked.

What I want is a count the view model owns. I keep the seconds left in a private int and publish it through a MutableLiveData<Integer>, which matches how the other observable fields here are exposed. Zero means no tip is open, and that makes the int usable as the test for whether there is anything to resume, close or withdraw. I prefer that to reading showCustomerServiceTipPop back, because the value is posted and getValue can lag behind a post that has not been delivered yet.

The timer becomes Observable.interval with a one-second period, limited by take to the seconds left. It goes through the same applySchedulers step as before and is still held in disOP, so anything that cancels through disposeDisOp keeps working. Each tick lowers the count and publishes it. The tick that finds one second left closes the tip instead. I read the field in the callback rather than compute from the emitted number, since the emitted number restarts at zero after every pause and the field does not.

With the same example under the new lines, the tip opens and 5 is published. Ticks publish 4 and then 3, and the user leaves. The field stays at 3. On return the resumed countdown takes three ticks: it publishes 2, then 1, and the third hides the tip, publishes 0 and stores false. An uninterrupted tip goes 5, 4, 3, 2, 1 and closes on the fifth tick, so it is open for the same five seconds as now.

One alternative is to note a timestamp when the tip opens and start a shorter timer on return. That would cover the pause but not the visible count, so I would need a ticking source anyway. Another is to let the view run its own countdown beside the existing timer. Then two clocks would have to agree on when the tip closes, and the pause would have to be handled twice.

Pausing does not need a method of its own. disposeDisOp already means stop the timer and keep the flag, and keeping the count as well is the natural extension. I do need a way to continue, and it must be safe to call whenever the screen returns. So it does nothing when no tip is open, and nothing when a countdown is already running, otherwise a second call would throw away a part-finished second. It also checks the stored flag, because setShowCustomerServiceTipPop is public and a caller may have marked the tip as seen after cancelling the timer.

Closing by hand and closing at zero should have the same result, so both go through one method: it hides the tip and then stores false. That is the order the timer callback has today. It is guarded by the count, so a stray call before any tip has been shown does not use up the user's only tip. The hiding part sits in a small private method because there is one case that must hide without storing.

That case is the service reply. At present, when the reply has no usable url, showCustomerServiceBtn goes false and the tip call is skipped. An already open tip is left pointing at a button that has gone, and its timer then stores false as if the user had been introduced to the service. With a visible or paused countdown this would look even odder. So a withdrawn button takes the tip down and leaves the flag alone, and the tip can appear again when the service returns. If no tip is open, that branch posts nothing, so observers get no extra false.

A fresh call to isShowCustomerServiceTipsPop still begins at five, even if a tip is already counting or paused. The present code cancels the earlier timer and starts over, and I keep that. It does mean that a screen which reloads the service data on return gives the tip its full time again instead of the remainder. If the reload lands first, the resume call finds a running timer and leaves it alone, so the two never stack.

The count moves in whole seconds, and a pause loses the fraction of the current one. Leaving at 2.7 seconds keeps 3, so the tip is open for 5.7 seconds overall. For a hint like this I find that acceptable, and finer ticks would only add traffic to the live value. The smallest value that can be paused is 1, which resumes as a single tick, so take is never asked for zero items.

The callback now changes a field as well as posting. applySchedulers probably delivers on the main thread, which is where the screen would call the pause, resume and close methods too, so I see no need for locking. I keep postValue in the callback as the present code does, so delivery does not depend on that assumption. Closing from inside the last tick disposes a subscription that is about to complete anyway, which is harmless.

A test with a controlled scheduler should pin the published sequence 5, 4, 3, 2, 1, 0 and check that the stored flag turns false only at the end. It should pause after two ticks, confirm that time passing changes nothing, then resume and expect the close after three more. It should also cover an early close storing false, a reply with an empty url hiding the tip while the flag stays true, and resume calls that do nothing when no tip is open or a countdown is already running. The comments that describe a single five-second timer need rewording along with the code.

@@ -6,7 +6,8 @@
  * Network calls go through ResultObserver subscriptions whose callbacks write into these fields.
  * fetchHomeAdData drops replies for a device that is no longer selected and gates banners through
  * shouldShowPopup, which reads a per-device last-shown time that recordPopupShown stores. The
- * customer-service tip is closed by a five-second timer held in disOP.
+ * customer-service tip counts down from five seconds on a one-second timer held in disOP; the
+ * seconds left are published, and the countdown can be paused, resumed or cut short.
  */
 package com.selsavex.lock.viewModel;
 
@@ -56,10 +57,18 @@
     public final MutableLiveData<HomeShowBean> currentDevice = new MutableLiveData<>();
 
     /**
-     * Five-second timer that hides the customer-service tip; kept so a newer popup or disposeDisOp
-     * can cancel it before it fires.
+     * Seconds a fresh customer-service tip stays open.
+     */
+    private static final int SERVICE_TIP_SECONDS = 5;
+    /**
+     * One-second ticks of the customer-service tip countdown; kept so a newer popup, an early close
+     * or disposeDisOp can cancel it before it reaches zero.
      */
     private Disposable disOP;
+    /**
+     * Seconds the open tip still has, kept while the countdown is paused; 0 means no tip is open.
+     */
+    private int serviceTipSecondsLeft;
     /**
      * Posted by initDevice with the full list before the selected device is chosen.
      */
@@ -74,6 +83,10 @@
     public final SingleLiveEvent<HomeShowBean> cloudStoragePopUpAds = new SingleLiveEvent<>();
     public final SingleLiveEvent<BaseResult<ActiveFreeAutoBean>> activeFreeAutoResult = new SingleLiveEvent<>();
     public final MutableLiveData<Boolean> showCustomerServiceTipPop = new MutableLiveData<>();
+    /**
+     * Whole seconds until the customer-service tip closes by itself; 0 once the tip is gone.
+     */
+    public final MutableLiveData<Integer> customerServiceTipSecondsLeft = new MutableLiveData<>();
 
     /**
      * 将 Calendar 的时间、分钟、秒和毫秒字段重置为当天的午夜（00:00:00.000）
@@ -331,42 +344,99 @@
                         showCustomerServiceBtn.setValue(result);
                         if (result) {
                             isShowCustomerServiceTipsPop();
+                        } else if (serviceTipSecondsLeft > 0) {
+                            // The button the open tip points at is gone, so the tip goes too; the
+                            // stored flag is kept so it can show when the service is back.
+                            hideCustomerServiceTip();
                         }
                     }
                 });
     }
 
     public void isShowCustomerServiceTipsPop() {
-        // The flag defaults to true, so the tip shows until the timer has once run to completion
-        // and stored false.
+        // The flag defaults to true, so the tip shows until a countdown has once reached zero or
+        // the user has closed the tip; both store false.
         boolean isShow = PreferenceUtils.getBoolean("isShowCustomerServiceTipsPop", true);
         if (isShow) {
             showCustomerServiceTipPop.postValue(true);
 
-            // Any earlier timer is cancelled so repeated calls restart the five-second count
-            // instead of stacking timers.
-            if (disOP != null && !disOP.isDisposed()) {
-                disOP.dispose();
-            }
-            //五秒后自动关闭
-            disOP = Observable.timer(5, TimeUnit.SECONDS).compose(ResultTransformers.applySchedulers())
-                    .subscribe(aLong -> {
-                        // Hiding and persisting false together means a tip closed by the timer
-                        // does not reappear; if disposeDisOp cancels first, the flag stays true
-                        // and the tip shows next time.
-                        showCustomerServiceTipPop.postValue(false);
-                        setShowCustomerServiceTipPop(false);
-                    });
-        }
+            // Every popup gets the full time, so repeated calls restart the count.
+            serviceTipSecondsLeft = SERVICE_TIP_SECONDS;
+            customerServiceTipSecondsLeft.postValue(serviceTipSecondsLeft);
+            startServiceTipCountdown();
+        }
+    }
+
+    /**
+     * Counts down from serviceTipSecondsLeft, which must be at least 1, and closes the tip on the
+     * last tick.
+     */
+    private void startServiceTipCountdown() {
+        // Any earlier countdown is cancelled so that timers never stack.
+        disposeDisOp();
+        //每秒更新剩余秒数，归零后自动关闭
+        disOP = Observable.interval(1, TimeUnit.SECONDS)
+                .take(serviceTipSecondsLeft)
+                .compose(ResultTransformers.applySchedulers())
+                .subscribe(aLong -> {
+                    // The field is used rather than the tick number, which starts again at zero
+                    // after every pause.
+                    if (serviceTipSecondsLeft > 1) {
+                        serviceTipSecondsLeft--;
+                        customerServiceTipSecondsLeft.postValue(serviceTipSecondsLeft);
+                    } else {
+                        closeCustomerServiceTip();
+                    }
+                });
     }
 
     public void setShowCustomerServiceTipPop(boolean isShow) {
         PreferenceUtils.putBoolean("isShowCustomerServiceTipsPop", isShow);
     }
 
+    /**
+     * Closes the open tip for good, either because its countdown ended or because the user
+     * dismissed it early. Does nothing when no tip is open, so the one tip is not used up unseen.
+     */
+    public void closeCustomerServiceTip() {
+        if (serviceTipSecondsLeft <= 0) {
+            return;
+        }
+        // Hiding and persisting false together means a closed tip does not reappear.
+        hideCustomerServiceTip();
+        setShowCustomerServiceTipPop(false);
+    }
+
+    /**
+     * Takes the tip down and ends its countdown without touching the stored flag.
+     */
+    private void hideCustomerServiceTip() {
+        disposeDisOp();
+        serviceTipSecondsLeft = 0;
+        showCustomerServiceTipPop.postValue(false);
+        customerServiceTipSecondsLeft.postValue(0);
+    }
+
+    /**
+     * Continues a countdown that disposeDisOp stopped, from the seconds that were left. Safe to
+     * call whenever the screen comes back: without a paused tip it does nothing.
+     */
+    public void resumeCustomerServiceTip() {
+        // A tip marked as seen while it was paused must not start counting again.
+        if (serviceTipSecondsLeft <= 0
+                || !PreferenceUtils.getBoolean("isShowCustomerServiceTipsPop", true)) {
+            return;
+        }
+        // A running countdown is left alone, so the current second is not started over.
+        if (disOP != null && !disOP.isDisposed()) {
+            return;
+        }
+        startServiceTipCountdown();
+    }
+
     public void disposeDisOp() {
-        // Cancels a pending tip timer, for example when the screen goes away; the stored tip flag
-        // is left as it is.
+        // Cancels a pending tip countdown, for example when the screen goes away; the stored tip
+        // flag and the seconds left stay as they are, so resumeCustomerServiceTip can go on.
         if (disOP != null && !disOP.isDisposed()) {
             disOP.dispose();
         }
